The saved-state registry owner can only be read from a view that carries the tag itself. A view nested anywhere below the tagged one gets null, so callers have to walk the parent chain by hand. Provide a shared lookup that starts at a given view, climbs through its View ancestors and returns the first owner found. It returns null only when no view in the chain holds one.

Selector 2 reads the tag stored under view_tree_saved_state_registry_owner on the view it receives. It returns that tag when it is a v4.g_2 and null in every other case. Selector 1 returns the view's parent when that parent is itself a View, and null otherwise. Each does one step, and nothing in the class joins them. The owner is normally set on a view high in the hierarchy, so a call on any descendant of that view gets null. The owner is still there, just on an ancestor. Every caller that has only a child view would need its own loop.

I want a new selector, 19, with its own shared INSTANCE_19 to match the existing one-instance-per-selector pattern. Its case starts from the argument and calls INSTANCE_2 on the current view. It returns the first non-null result, and otherwise moves to INSTANCE_1's answer for that view. I reuse the two existing selectors on purpose instead of repeating getTag and getParent inline. That way the "only a v4.g_2 counts" rule and the "only a View parent counts" rule stay in one place each. The search then stops exactly where selector 1 stops, which is when the parent is missing or is not a View, as with a window's root view. INSTANCE_2.invoke(current) resolves to invoke(Object), because a View does not fit the typed s7.b_2 overload. The cast of INSTANCE_1's result to View is safe because that selector only ever returns a View or null.

Two comments become false and need mending. The class header says there is one shared instance for each selector from 0 to 18, and it lists what invoke(Object) does. The note above the switch says any value above 17 falls into the default branch. After this change 19 has its own case, so that note has to say above 19. Selector 18 and the other existing selectors keep their behaviour, and INSTANCE_0 through INSTANCE_18 keep their meaning. The color transform that c5.b_2.b exposes, the navArgument configurators and the printing handler are untouched.

Here is an example. Say a FrameLayout carries a v4.g_2 owner in its tag and holds a TextView child. Selector 2 on the TextView returns null today, and selector 19 on the same TextView returns the FrameLayout's owner. Now say no view in the chain has the tag, and the topmost view's parent is not a View. Selector 19 checks each view once, gets null from selector 1 at the top and returns null. Selector 19 on the tagged FrameLayout itself behaves exactly like selector 2 on it.

A test should pin down four things. A directly tagged view returns its own owner. A grandchild returns its grandparent's owner. The nearest owner wins when two ancestors are tagged. A tag holding some other type is skipped, and the search keeps climbing instead of stopping there. It should also check that a detached view with no parent returns null without looping.

@@ -1,7 +1,8 @@
 /*
  * Groups single-argument functions selected by switchId, with one shared instance for each
- * selector from 0 to 18. invoke(Object) handles most selectors directly: field reads, view-parent
- * and view-tag lookups, a color conversion, printing, null tests and narrowing casts. Selectors 4
+ * selector from 0 to 19. invoke(Object) handles most selectors directly: field reads, view-parent
+ * and view-tag lookups, a search up the view tree for the view-tag owner, a color conversion,
+ * printing, null tests and narrowing casts. Selectors 4
  * and 5 go to configureArgument, 13 and 14 to the typed invoke that looks up a serializer, and 15
  * and 16 to buildDescriptor.
  */
@@ -50,6 +51,7 @@
     public static final SerializationLambda INSTANCE_16 = new SerializationLambda(16);
     public static final SerializationLambda INSTANCE_17 = new SerializationLambda(17);
     public static final SerializationLambda INSTANCE_18 = new SerializationLambda(18);
+    public static final SerializationLambda INSTANCE_19 = new SerializationLambda(19);
 
     public SerializationLambda(int switchId) {
         super(1);
@@ -83,7 +85,7 @@
         z8.f_2 entry;
         int switchId = this.switchId;
         Object noResult = null;
-        // Selector 18, and any value above 17, falls into the default branch and expects a z8.f_2.
+        // Selector 18, and any value above 19, falls into the default branch and expects a z8.f_2.
         switch (switchId) {
             case 0:
                 return ((q4.k_2) obj).r;
@@ -162,6 +164,19 @@
                 String result = builder.toString();
                 e0_2.j0(result, "StringBuilder().apply(builderAction).toString()");
                 return result;
+            case 19:
+                View current = (View) obj;
+                e0_2.k0(current, "view");
+                // Checks the view and then each View ancestor with selector 2, climbing with
+                // selector 1, and returns the first owner found or null when none is found.
+                while (current != null) {
+                    Object owner = INSTANCE_2.invoke(current);
+                    if (owner != null) {
+                        return owner;
+                    }
+                    current = (View) INSTANCE_1.invoke(current);
+                }
+                return noResult;
             default:
                 entry = (z8.f_2) obj;
                 e0_2.k0(entry, "entry");
